The tap check in `SemanticsContrastCheck` is harder to follow than the rule it implements. The gesture part asks for pointer events in two places and keeps two mutable flags that are only combined after the loop. The node part copies a collection before filtering it, and it guards against a null list that can never occur. Please simplify both parts so that the tap rule can be read in one place and each condition is tested once. Focus must be cleared in exactly the same cases as today, and callers should notice nothing.

The gesture part of `SemanticsContrastCheck` answers one question: does the pointer that went down lift again without ever going past touch slop? The present lines spread that answer over `movedTooMuch`, `wasUp`, a mutable `event` and a final `if (!wasUp || movedTooMuch) return`. The loop also has two ways to `break`, one when the tracked pointer is missing from the event and one when it lifts. `wasUp` exists only to tell those two exits apart after the loop, so a reader has to carry both flags to the end to learn what each exit means.

The two calls to `awaitPointerEvent` come from the same structure. One fetches the first event before the loop, and the other fetches the next event inside the `change.pressed` branch. Both ask for `PointerEventPass.Initial`, one positionally and one by name, and they have to stay in agreement. If someone changed the pass in only one of them, the first event and the later ones would be read in different passes. Fetching at the top of the loop body gives the same sequence of events with a single call.

I move the loop into a private suspend extension on `AwaitPointerEventScope`, `awaitTapEnd`, which takes the down change and returns a Boolean. Each exit can then state its own result: a missing pointer returns false, and a lifted pointer returns `!movedTooMuch`. That makes `wasUp` unnecessary, and the main function is left with one guard right after `awaitFirstDown`. I could keep the loop inline and only drop the duplicate fetch, but the exits would still need a flag, because a bare `return` for the missing pointer covers only half of the condition. The parameter type is `PointerInputChange`, which needs one import from the Compose package the file already uses.

It is tempting to return false as soon as the distance exceeds `viewConfiguration.touchSlop`, which would remove `movedTooMuch` as well. I decide against it because the present loop keeps consuming events after the pointer has moved too far and finishes only when the pointer lifts or disappears. Returning earlier would hand control back to the caller in the middle of a gesture. Whether that matters depends on how the caller waits for the next gesture, which would have to be checked, and a refactor should not depend on the answer. The flag therefore stays, and a comment records that the loop reads on until the pointer lifts.

As an example, take a touch slop of 18 pixels and a down at (100, 100). A pressed event at (105, 100) followed by a release at the same point gives a distance of 5 both times. Today the loop ends with `wasUp` true and `movedTooMuch` false, so the check goes on. With the new lines `awaitTapEnd` returns true and the check goes on as well.

Now let the finger move to (100, 140) and come back to (100, 100) before it lifts. The distance of 40 sets `movedTooMuch`, and the later distance of 0 does not reset it. The present code returns at the combined condition after the release. The new code returns false from `awaitTapEnd` at that same release event. If the pointer is instead missing from an event, the present code breaks with `wasUp` false and returns, while the new code returns false directly.

The node part has smaller leftovers. `nodes.values.toList().filter { ... }` copies the values into a list only for `filter` to build another one, and `filter` works on the collection itself in the same order. After that, `passingNodes.isNullOrEmpty()` tests for null although the value is either the filtered list or the `catch` branch has already returned. The emptiness half is redundant too, because `any` on an empty list is false and the next line returns anyway.

I therefore drop the copy and the separate guard, and write the remaining condition as `none`, which is true for an empty list. With zero passing nodes, the present code returns at the first guard and the new code returns at the `none` check, so `clearFocus` is not reached in either case. With one node whose `r_2.k` value is true, both versions go on to the `contains(localPos)` test. The filter stays inside the `try`, so an exception thrown there still abandons the check.

A test should pin down the gesture outcomes: a release within slop, a move out and back, and a pointer that vanishes. The out-and-back case should also assert that the function is still suspended until the release, since that is the behaviour an early return would break. On the node side, an empty result and a result in which no node has `r_2.k` set to true should both leave focus alone. The signature of `SemanticsContrastCheck` is unchanged, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -18,6 +19,24 @@
 import f3.B_2
 import u1.j_2
 import u1.r_2
+
+// Follows the pointer of [down] until it lifts. Returns true only when it lifts without ever
+// having moved past touch slop.
+private suspend fun AwaitPointerEventScope.awaitTapEnd(down: PointerInputChange): Boolean {
+    var movedTooMuch = false
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // If the tracked pointer drops out of the event, the gesture does not count as a tap.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        val distance = (change.position - down.position).getDistance()
+        // Slop is measured from the down position on every event, so a finger that moves out and
+        // comes back still counts as moved. The loop reads on until the pointer lifts.
+        if (distance > viewConfiguration.touchSlop) {
+            movedTooMuch = true
+        }
+        if (!change.pressed) return !movedTooMuch
+    }
+}
 
 // After a tap that stays within touch slop, clears focus when one of the nodes carrying
 // [j_2.j] has [r_2.k] set to true and none of those nodes contains the tap position.
@@ -29,29 +48,8 @@
     // The Initial pass sees the down before descendants handle it, and requireUnconsumed = false
     // still accepts a down that something else already consumed.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    var movedTooMuch = false
-    var wasUp = false
+    if (!awaitTapEnd(down)) return
 
-    var event = awaitPointerEvent(PointerEventPass.Initial)
-    while (true) {
-        // If the tracked pointer drops out of the event, the loop ends with wasUp still false, so
-        // nothing happens.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        val distance = (change.position - down.position).getDistance()
-        // Slop is measured from the down position on every event, so a finger that moves out and
-        // comes back still counts as moved.
-        if (distance > viewConfiguration.touchSlop) {
-            movedTooMuch = true
-        }
-        if (change.pressed) {
-            event = awaitPointerEvent(pass = PointerEventPass.Initial)
-        } else {
-            wasUp = true
-            break
-        }
-    }
-
-    if (!wasUp || movedTooMuch) return
     // Only a RootForTest view exposes the semanticsOwner that is read below.
     val composeView = view as? RootForTest ?: return
     val scope = scopeRef[0] ?: return
@@ -66,12 +64,11 @@
         if (!root.c.C0) {
             B_2.a(nodes, root)
         }
-        nodes.values.toList().filter { j_2.j in it.config }
+        nodes.values.filter { j_2.j in it.config }
     } catch (e: Throwable) {
         return
     }
-    if (passingNodes.isNullOrEmpty()) return
-    if (!passingNodes.any { it.config.getOrNull(r_2.k) == true }) return
+    if (passingNodes.none { it.config.getOrNull(r_2.k) == true }) return
     if (passingNodes.any { it.e().contains(localPos) }) return
 
     handler.clearFocus()
